The settings grid inside each door cell always has four columns, whatever width it gets. On a tablet or a phone held sideways each device cell is stretched far wider than it needs, and a door with several chimes takes extra rows while much of the width goes unused. Let the grid fit more columns when there is room, keeping roughly 120 dp or more per device, and follow the width the grid really has, including after a resize. Grids narrower than 600 dp must keep four columns, and device order must stay as it is.

On each bind, the holder gives the nested recycler a GridLayoutManager built with a literal 4. A vertical grid divides its usable width evenly by that count, so the count alone fixes how wide a device cell is. Nothing in bind looks at the width, which means the only thing that changes on a bigger screen is how far each cell is stretched. That is the whole cause of the problem, and the header comment even records the four columns as part of the design.

Some numbers make it concrete. A grid 800 dp wide gives each device 200 dp today, and one 1200 dp wide gives 300 dp. A door with a lock, a doorbell, a keypad, a listed bridge and six chimes has ten devices, so it takes three rows in both cases. With a floor of 120 dp per cell, 800 dp holds six columns of about 133 dp and the ten devices fit in two rows. At 1200 dp there are ten columns of 120 dp and a single row is enough.

Narrow widths need the opposite care. A grid 400 dp wide divided by 120 gives three, which would take a column away from people who have four today. So four becomes the minimum and the division can only raise it. The fifth column first appears at 600 dp, since five times 120 is 600; at 599 dp the result is still four. That keeps ordinary portrait phones exactly as they are and limits the difference to the widths where the stretching is noticeable.

The simplest route would be to read the screen width from the configuration in bind and pass the resulting count to the stock manager. I prefer not to, because the screen is not the grid: margins, padding, or a parent that places doors side by side would all make the answer too large. It would also be settled at bind time, so a resize without a rebind would leave a stale count. The recycler's own width cannot simply be read in bind either, as a freshly created cell has probably not been measured by then.

The layout manager is the place that does know the width at the right moment. A small private subclass of GridLayoutManager can override onLayoutChildren, take its width less the left and right padding, set the span count, and then let the superclass lay out as usual. Because this happens on every layout pass, a changed width is picked up without any listener or posted update. Setting the same span count again is a no-op in the library, so repeated passes at one width cost only a division.

Two details need attention. The width is in pixels while the floor is in dp, so the floor is multiplied by the display density: at density 2, a 1600 pixel grid is divided by 240 and gives six. And a pass may arrive before any width is known; there I leave the span count alone, so it stays at the four the manager starts with or at the last value worked out. The recycler should also have a definite width in its layout, not one that wraps its cells, which it probably has but which still has to be checked.

The rest of bind can stay. The adapter still receives the same device list in the same order, and the grid fills left to right as before, only with later wrapping. DoorAdapter creates the holder with three arguments and calls bind with a door; neither signature moves. The header comment would become false with its mention of four columns, so it has to describe the new rule instead.

A test should lay out a bound cell at fixed widths and check the recycler's span count: four at 400 dp and at 599 dp, five at 600 dp, six at 800 dp. One more case should lay out the same holder at 400 dp and then at 800 dp without binding again, since following a resize is the main reason for working from the layout pass. Horizontal padding on the recycler deserves a case too, because it can push a width just over the threshold back to four columns.

@@ -1,10 +1,11 @@
 /*
- * Fills one door cell with the door's resolved name and a nested four-column grid of that door's
- * settings devices. bind gathers the devices in a fixed order and hands them to a new
- * DeviceAdapter.
+ * Fills one door cell with the door's resolved name and a nested grid of that door's settings
+ * devices. The grid has four columns, or more where its width leaves room for them. bind gathers
+ * the devices in a fixed order and hands them to a new DeviceAdapter.
  */
 package com.bradalia.luna.ui.main.house.settings
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -51,7 +52,8 @@
 
     fun bind(door: Door) {
         deviceGroupName?.text = door.name.resolve(itemView.context)
-        deviceRecycler?.layoutManager = GridLayoutManager(itemView.context, 4)
+        // The column count is settled at layout time, once the grid knows its width.
+        deviceRecycler?.layoutManager = DeviceGridLayoutManager(itemView.context)
         // The grid order is lock, doorbell, keypad, bridge, then chimes. Each device is added only
         // when its has-check passes and its property is non-null.
         val devices = mutableListOf<AugDevice>()
@@ -76,4 +78,32 @@
             settingsTabInterface
         )
     }
+
+    /**
+     * A grid that fits as many columns as its own width allows, but never fewer than MIN_COLUMNS.
+     * The count is worked out on every layout pass, so it follows a resize without a new bind.
+     */
+    private class DeviceGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidthPx = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width yet, the current column count is kept.
+            if (availableWidth > 0) spanCount = columnsFor(availableWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / minCellWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+
+        // Columns beyond MIN_COLUMNS are added only while each cell keeps this width.
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
